The message tab has no way to manage conversations. A conversation that is no longer wanted cannot be removed, and an important one cannot be kept at the top. Rows appear strictly in the order the chat client returns them. A long press on a row should offer two actions. One pins or unpins the conversation. The other deletes it, after a confirmation that names the other party or group. Pinned conversations should be listed before the others, with the client's order kept within each part. A failed action should show a short notice instead of passing silently.

Today each conversation row responds to one gesture only. A tap on the root container opens the private or group chat in RongIM, through the adapter's in-view click listener. Nothing else can be done with a row. The list is rebuilt from the client's full conversation list on every resume, every received message and every friend load, and the rows are replaced "in the order the client returns them". So the user can neither drop a conversation they no longer care about nor keep one in view when newer traffic pushes it down.

What I want is a small per-row menu on long press. It offers pin or unpin, depending on the conversation's current state, and delete. The RongIM client already stores both facts per conversation. It has a top flag, which `Conversation.isTop()` reads back, and it can remove a conversation. Both are keyed by conversation type and target id, and the fragment already has those values on every `Conversation` it holds. Because every reload asks the client again, I don't need any local bookkeeping. I call the client, and on success I call `updateConversationList()`, which refetches, rebuilds the rows and refreshes the empty-state view through `updateNoMessageUI()`.

The long press has to hang on the same view the tap uses, the root container. The click listener is attached through `setOnInViewClickListener(R.id.root_container, ...)`, so that view is clickable, and a clickable child normally keeps the ListView's own item long-click from firing. Attaching the long-click listener to the root container inside `bindView` avoids that. It uses the same `ViewHolder.get` lookup the other row views use and is set again on every bind, as the existing comment about recycled rows requires. The listener returns true, so a long press does not also count as a tap and open the chat. For the listener to capture the row's conversation, the local `conversation` in `bindView` becomes final. Nothing else about that variable changes.

I considered putting the menu on the ListView through `setOnItemLongClickListener`. Apart from the clickable-child problem, that would also have needed a lookup from position to item. The in-row listener already has the exact `Conversation` it was bound with, so it is simpler and does not depend on positions staying stable between bind and press.

The menu is a plain `AlertDialog` with two items. The first reads "取消置顶" when the conversation is already on top and "置顶聊天" otherwise. The second is "删除聊天". The dialog's title names the conversation the same way the row does. Private chats use the friend's fullname, or the raw peer id from `getCurrentFriendId` when there is no friend entry. Other types use the chat group's name, or the raw target id when the group is not saved yet. That naming logic already appears twice, in the row and in the tap handler. I put it into one helper for the new dialogs and leave the two existing places alone, so their behaviour cannot drift by accident.

Deleting asks for confirmation first, because the action cannot be undone from this screen. The confirmation message names the other party through the same helper. "取消" dismisses it, and "删除" calls the client's `removeConversation` with the conversation's type and its stored target id. I pass `conversation.getTargetId()` as the client has it, not the peer id from `getCurrentFriendId`. The client indexes conversations by the value it stored, so the stored value is the right key even in the odd case where the target is the current user.

Pinning calls `setConversationToTop` with the opposite of the flag the menu was opened with. I capture that flag when the menu is built, so the label the user read and the action taken always agree, even if a reload happens while the dialog is open.

Both client calls report through a `ResultCallback<Boolean>`. If `onSuccess` receives `Boolean.TRUE`, the list reloads. Otherwise, and in `onError`, a short Toast says the action failed, and the error code goes to `LogUtil.d` next to the existing devtag logging. The Toast helper checks `getActivity()` first, because these callbacks can arrive after the fragment has left its activity. The dialogs check the same thing before they are built.

Pinning only matters if pinned rows actually come first. The client may already return top conversations first, but I don't want the screen to rely on that. I copy the returned list and sort it with a comparator that only ranks `isTop()` rows before the rest. `Collections.sort` is a stable merge sort, so within the pinned group and within the unpinned group the client's order stays exactly as it was. If the client already sorts this way, the sort changes nothing. Sorting a copy also leaves the list the client handed over untouched. The comment that said rows keep the client's order is now false, so I reword it.

An example makes the ordering concrete. Say the client returns A (not top), B (top), C (not top). Today the rows read A, B, C. With the new lines they read B, A, C. If the user then long-presses A and picks "置顶聊天", the client marks A as top and the reload yields A and B as pinned, in whatever order the client gives them, followed by C. If the client returns only unpinned conversations, say X then Y, the rows stay X, Y as before.

For deletion, take a private conversation with friend 42 whose fullname is X. A long press shows a dialog titled X. Choosing "删除聊天" asks "确定删除与X的聊天?". Confirming removes the conversation from the client, and the reload no longer contains it. If it was the only conversation, the reload takes the existing empty-list branch: it clears the adapter and shows the empty-state view. A group conversation whose group is not saved yet shows its raw target id in both dialogs, which matches what its row already shows.

A few edge cases. A new message arriving in a deleted conversation will probably bring it back through the normal `MessageReceivedEvent` reload, and that is the expected behaviour for a chat list. Deleting a group conversation does not touch `mLookedUpGroups` or the saved groups, so the group's name stays known if the conversation reappears. The pinned state lives in the client, not in this fragment, so it survives recreation of the tab without anything new being stored in preferences. The static maps other screens read, `mFriendMap` and `getChatGroupMap()`, are not touched.

The change needs new imports: `AlertDialog` and `DialogInterface` from the platform, `Toast`, and `Collections` and `Comparator` from java.util. The class comment at the top should also mention the long press and the pinned ordering, since it currently describes the tap as the only interaction. A test should pin down three things: the comparator's stability (unpinned X, Y stays X, Y, and mixed input keeps relative order inside each group), the menu label following `isTop()`, and that a failed or false result leaves the rows unchanged and only shows the notice.

@@ -5,10 +5,14 @@
  * MainTabActivity.mProfile; when they arrive the conversations are reloaded. Groups are stored in
  * preferences under Utils.KEY_CHAT_GROUP and read into the static mChatGroupMap, and a group not
  * found there is fetched through ChatController and saved. Conversations reload on every onResume
- * and every MessageReceivedEvent, and a tap opens a private or group chat in RongIM.
+ * and every MessageReceivedEvent, and a tap opens a private or group chat in RongIM. A long press
+ * offers pinning or unpinning the conversation and deleting it after a confirmation; pinned
+ * conversations are listed before the others.
  */
 package cn.calbetor.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.BaseFragment;
 import android.pattern.adapter.BaseListAdapter;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +156,17 @@
                 TextView tvLastMessage = ViewHolder.get(convertView,
                         R.id.tv_last_message);
                 TextView tvDate = ViewHolder.get(convertView, R.id.tv_date);
-                Conversation conversation = getItem(position);
+                final Conversation conversation = getItem(position);
+                // A long press on the same container the tap uses offers the row's actions; it is
+                // consumed so that it does not also open the chat.
+                View rootContainer = ViewHolder.get(convertView, R.id.root_container);
+                rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showConversationMenu(conversation);
+                        return true;
+                    }
+                });
                 tvLastMessage.setText(getLatestMessage(conversation));
                 tvDate.setText(DateUtils.getImDateTimeByMillisecond(conversation.getSentTime()));
                 // Private chats are named after a friend, every other conversation type after a
@@ -302,6 +319,118 @@
     }
 
     /**
+     * Names a conversation as its row does: a friend's fullname or the raw peer id for private
+     * chats, a group's name or the raw target id otherwise.
+     */
+    private String getConversationTitle(Conversation conversation) {
+        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            UserMerchant friend = getCurrentFriend(conversation);
+            return null != friend ? friend.fullname : getCurrentFriendId(conversation);
+        }
+        ChatGroup chatGroup = getCurrentChatGroup(conversation);
+        return null != chatGroup ? chatGroup.name : conversation.getTargetId();
+    }
+
+    /**
+     * Offers pinning or unpinning, chosen by the conversation's current top flag, and deleting.
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        if (null == getActivity()) {
+            return;
+        }
+        // The flag is read once so the action always matches the label the user saw.
+        final boolean isTop = conversation.isTop();
+        String[] items = new String[]{isTop ? "取消置顶" : "置顶聊天", "删除聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getConversationTitle(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setConversationTop(conversation, !isTop);
+                        } else {
+                            confirmRemoveConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone here, so the user confirms it against the conversation's name.
+     */
+    private void confirmRemoveConversation(final Conversation conversation) {
+        if (null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + getConversationTitle(conversation) + "的聊天?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the top flag in the RongIM client under the conversation's own type and target id,
+     * then reloads so the row moves.
+     */
+    private void setConversationTop(Conversation conversation, boolean top) {
+        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(),
+                conversation.getTargetId(), top, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if (Boolean.TRUE.equals(success)) {
+                            updateConversationList();
+                        } else {
+                            showActionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        LogUtil.d("devtag setConversationToTop error:" + errorCode);
+                        showActionFailed();
+                    }
+                });
+    }
+
+    /**
+     * Removes the conversation from the RongIM client and reloads, which also refreshes the
+     * empty-state view.
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if (Boolean.TRUE.equals(success)) {
+                            updateConversationList();
+                        } else {
+                            showActionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        LogUtil.d("devtag removeConversation error:" + errorCode);
+                        showActionFailed();
+                    }
+                });
+    }
+
+    // The rows stay as they were after a failed action; only a short notice is shown.
+    private void showActionFailed() {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates both controllers, asks for the current city's recommended merchants when a city is
      * set, and registers on EventBus; onDestroyView undoes the registration.
      */
@@ -406,9 +535,20 @@
                         }
 
                         if (null != conversations) {
-                            // Rows are replaced in the order the client returns them.
+                            // Pinned conversations come first; Collections.sort is stable, so
+                            // within each part the rows keep the order the client returns them.
+                            List<Conversation> sorted = new ArrayList<Conversation>(conversations);
+                            Collections.sort(sorted, new Comparator<Conversation>() {
+                                @Override
+                                public int compare(Conversation lhs, Conversation rhs) {
+                                    if (lhs.isTop() == rhs.isTop()) {
+                                        return 0;
+                                    }
+                                    return lhs.isTop() ? -1 : 1;
+                                }
+                            });
                             mConversationsAdapter.clear();
-                            mConversationsAdapter.addAll(conversations);
+                            mConversationsAdapter.addAll(sorted);
                         }
                         updateNoMessageUI();
                     }
